Setting the teen-mode daily limit means typing a number, and mistakes go unnoticed: an empty field or "4a" is silently saved as 40, and 0 is accepted. After a cancelled entry, the settings card also shows the typed figure as if it were in force.

Parents should be able to pick common limits (15, 30, 40, 60, 90 or 120 minutes) with one tap, or adjust by 5 minutes. Anything other than a whole number from 1 to 1440 should be marked, with OK unavailable. The dialog should always open on the stored limit, and the card should show only that limit.

The teen-mode limit lives in a single piece of field text, min, which is seeded from teen.dailyLimitMin. The dialog behind showMenu edits that text, and its OK button turns it into a number with min.toIntOrNull() ?: 40. The same dialog serves two jobs: it switches teen mode on with a PIN and a limit, and, once teen mode is on, it checks the PIN and changes only the limit.

The first weakness is the fallback. Suppose the stored limit is 60 and a parent types "4a" and the right PIN. Today toIntOrNull gives null, the fallback supplies 40, and setTeenDailyLimitMin(40) runs. Nothing says that the text was not understood; the dialog simply closes with a limit that nobody chose. An empty field does the same. In the other direction, "0" and "-5" are whole numbers, so they go straight through to the settings as they stand.

The second weakness is on the card. The line that begins with today_limit prints min rather than the stored value. With a stored limit of 60, typing 90 and pressing Cancel leaves min at "90", because the remember slot is keyed on teen.dailyLimitMin and that has not changed. The card then claims 90 minutes while 60 is in force. A wrong PIN has the same effect, since nothing is saved but the text stays.

A quieter variant follows from that key. If the stored limit is already 40 and the field is cleared, OK saves 40 again, the key stays equal, and min remains empty. The card then shows its label and unit with no number between them. So the display problem is not confined to cancelled entries, and resetting the text on Cancel alone would not cure it.

For the card I print teen.dailyLimitMin directly. That line is meant to report the state of teen mode, and it already takes the used time from teen.usedMsToday, so both figures then come from the same state. In the example, a cancelled 90 still leaves 60 on the card. The integer division of the used milliseconds is unrelated and stays as it is.

The dialog also needs a clean start, or the abandoned text would return the next time it opens. Two buttons open it, the enable action and the limit button, so I put the opening steps in one local function, openTeenLimit, which clears teenPwd, copies the stored limit into min and raises showMenu. The disable path still only clears teenPwd and opens its own dialog. One consequence deserves stating: after a wrong PIN the typed limit is gone and has to be chosen again. With one-tap choices that is a small cost, and showing the limit in force seems the more honest starting point.

I keep the key on the remember slot. Before the stored teen state arrives, the field starts from an initial value, and if the dialog is opened that early the key brings in the real limit as soon as it is known. Dropping the key would leave that early opening on the wrong number. The comment above min says that the limit line shows this text, which stops being true, so it has to be rewritten together with the behaviour.

For validity I want a single rule used everywhere, so parseTeenLimit trims the text, parses it and accepts it only inside TEEN_LIMIT_RANGE, which is 1 to 1440. The upper end is the number of minutes in a day; a daily limit above that cannot mean anything more. The lower end is my judgement that a limit of zero minutes is a slip and not a setting. Trimming means that " 60 " now counts as 60, where the present parse rejects it and falls back to 40.

With that rule, "4a" against a stored 60 gives null: the field turns to its error state, a line shows the accepted range, and OK is disabled, so 60 stays stored. "0" gives null too. "90" gives 90 and is saved just as it is today. I prefer blocking OK to clamping, because clamping 0 to 1 would repeat the present fault of saving a number the parent did not ask for. A limit outside the range that is already stored would open the dialog in the error state until a valid one is picked, which I accept.

The convenience part is a row of chips for 15, 30, 40, 60, 90 and 120 minutes, plus two buttons that move the value by 5. The chip matching the parsed limit is highlighted, so the existing default of 40 shows up as a selected choice. Both routes write through the same text callback as typing does, so there is no second copy of the limit that could disagree with the field. I considered a slider, but over a range this wide it would be hard to hit an exact minute, and the field has to stay for unusual values anyway.

Stepping has its own edges. From 3, the minus button gives 1 and not -2, and from 1438 the plus button gives 1440, because the result is held inside the range. At either end the button that could do nothing is disabled, and with unreadable text both are disabled, since there is no number to step from. The chips stay active in that state, so one tap recovers from any bad text.

Wording needs some care. The translated strings probably live in another file, and I do not know what i18n.t returns for a key it lacks, so I avoid new keys. The chips and the range hint consist of numbers followed by teen_minute_unit, which the card already uses, and the step buttons carry only a sign and a figure. The six chips probably do not fit across a narrow dialog in every language, so that row scrolls sideways. The field asks for the number keyboard, but that is only a hint to the input method and pasted text can still be anything, so the validity check remains necessary.

The saving logic keeps its order: when teen mode is off it calls enableTeenMode, when on it verifies the PIN first, and a refused PIN still puts "password" in msg. The only difference is that the parsed limit replaces the expression with the fallback. I lay that dialog out over several lines, because one more condition inside the present single line would make it very hard to read. The editing controls go into a private composable that holds no limit state, which keeps the dialog call short.

Tests should pin down the parse rule first: "", "4a", "0", "-5" and "1441" are refused, while "1", " 60 " and "1440" give 1, 60 and 1440. A UI test should then open the dialog with a stored 60, type 90, cancel, and check that the card still says 60 and that reopening shows 60. Further useful cases are tapping the 30 chip and confirming with the right PIN, clearing the field and finding OK disabled, and stepping from 3 down to 1.

@@ -8,6 +8,7 @@
  */
 package vip.yandao.shuziguajia.ui.settings
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,6 +57,20 @@
 import vip.yandao.shuziguajia.ui.auth.AuthViewModel
 import vip.yandao.shuziguajia.ui.i18n.LocalI18n
 
+// Daily limits, in minutes, that the teen-mode dialog accepts: from one minute to a whole day.
+private val TEEN_LIMIT_RANGE = 1..1440
+
+// Limits offered as one-tap chips, in minutes.
+private val TEEN_LIMIT_CHOICES = listOf(15, 30, 40, 60, 90, 120)
+
+// Minutes that one press of a step button adds or takes away.
+private const val TEEN_LIMIT_STEP = 5
+
+// Returns the limit typed in the field, or null if it is not a whole number in TEEN_LIMIT_RANGE.
+// Spaces around the number are ignored.
+private fun parseTeenLimit(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in TEEN_LIMIT_RANGE }
+
 /**
  * hideBack only removes the top bar's back arrow; every card and dialog stays the same.
  */
@@ -93,9 +108,16 @@
     var showMenu by remember { mutableStateOf(false) }
     var showTeenOff by remember { mutableStateOf(false) }
     var teenPwd by remember { mutableStateOf("") }
-    // Field text, seeded from the stored daily limit (and again whenever it changes). The limit
-    // line below shows this text.
+    // Field text of the limit dialog, seeded from the stored daily limit (and again whenever that
+    // changes). Only the dialog shows it; the teen card shows the stored limit.
     var min by remember(teen.dailyLimitMin) { mutableStateOf(teen.dailyLimitMin.toString()) }
+    // Opens the limit dialog with an empty PIN and the stored limit, so text from an abandoned
+    // attempt does not carry over.
+    fun openTeenLimit() {
+        teenPwd = ""
+        min = teen.dailyLimitMin.toString()
+        showMenu = true
+    }
     var confirmWipe by remember { mutableStateOf(false) }
 
     // The effect is keyed on loggedOut, so it runs again each time that value changes, and it
@@ -174,17 +196,16 @@
             Card { Column(Modifier.padding(16.dp)) {
                 Text(i18n.t("teen_mode"), style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
-                // Clears teenPwd, then opens the disable dialog if teen mode is on or the setup
-                // dialog if it is off.
-                Row { Button({ showTeenXy = true }, Modifier.weight(1f)) { Text(i18n.t("teen_agreement")) }; Spacer(Modifier.width(8.dp)); Button({ teenPwd = ""; if (teen.enabled) showTeenOff = true else showMenu = true }, Modifier.weight(1f)) { Text(if (teen.enabled) i18n.t("teen_disable_action") else i18n.t("teen_enable_action")) } }
+                // Opens the disable dialog if teen mode is on or the setup dialog if it is off.
+                // teenPwd is cleared either way.
+                Row { Button({ showTeenXy = true }, Modifier.weight(1f)) { Text(i18n.t("teen_agreement")) }; Spacer(Modifier.width(8.dp)); Button({ if (teen.enabled) { teenPwd = ""; showTeenOff = true } else openTeenLimit() }, Modifier.weight(1f)) { Text(if (teen.enabled) i18n.t("teen_disable_action") else i18n.t("teen_enable_action")) } }
                 if (teen.enabled) {
                     // Uses integer division, so 150000 ms used today shows as 2. The limit figure
-                    // is the field text, so after a cancelled edit it can differ from the stored
-                    // limit until teen.dailyLimitMin changes again.
-                    Text("${i18n.t("today_limit")}${min}${i18n.t("teen_minute_unit")}（${teen.usedMsToday / 60_000}）")
+                    // is the stored one, so text typed in the dialog shows here only once saved.
+                    Text("${i18n.t("today_limit")}${teen.dailyLimitMin}${i18n.t("teen_minute_unit")}（${teen.usedMsToday / 60_000}）")
                     // Opens the same dialog used to switch teen mode on; while on, the parent PIN
                     // is checked and only the limit changes.
-                    Button({ teenPwd = ""; showMenu = true }, Modifier.fillMaxWidth()) { Text(i18n.t("teen_limit_label")) }
+                    Button({ openTeenLimit() }, Modifier.fillMaxWidth()) { Text(i18n.t("teen_limit_label")) }
                     Text(i18n.t("enhance_on")); Text(i18n.t("appeal_phone"))
                 }
             } }
@@ -201,10 +222,45 @@
     // Follows the same order as the disclaimer dialog, but calls setTeenAgreementAccepted.
     if (showTeenXy) AlertDialog(onDismissRequest = { showTeenXy = false }, confirmButton = { Button({ scope.launch { app.settings.setTeenAgreementAccepted(true); msg = null }; showTeenXy = false }) { Text(i18n.t("ok")) } }, dismissButton = { Button({ showTeenXy = false }) { Text(i18n.t("cancel")) } }, title = { Text(i18n.t("teen_agreement")) }, text = { Text(i18n.t("teen_agreement")) })
     // Off: saves the limit and the typed PIN. On: the PIN must match, then only the limit changes
-    // (a wrong PIN stores the key "password", as the off dialog does). Limit text that is not a
-    // whole number, such as "" or "4a", becomes 40. The write runs in the composition scope, so it
-    // is cancelled if this screen leaves composition first.
-    if (showMenu) AlertDialog(onDismissRequest = { showMenu = false }, confirmButton = { Button({ scope.launch { msg = if (!teen.enabled) { app.settings.enableTeenMode(teenPwd, min.toIntOrNull() ?: 40); null } else if (app.settings.verifyTeenPin(teenPwd)) { app.settings.setTeenDailyLimitMin(min.toIntOrNull() ?: 40); null } else "password" }; showMenu = false }) { Text(i18n.t("ok")) } }, dismissButton = { Button({ showMenu = false }) { Text(i18n.t("cancel")) } }, title = { Text(i18n.t("set_daily_limit")) }, text = { Column { OutlinedTextField(teenPwd, { teenPwd = it }, singleLine = true, label = { Text(i18n.t("password")) }); OutlinedTextField(min, { min = it }, singleLine = true, label = { Text(i18n.t("teen_limit_label")) }) } })
+    // (a wrong PIN stores the key "password", as the off dialog does). OK is disabled while the
+    // limit text is not usable, such as "", "4a" or "0". The write runs in the composition scope,
+    // so it is cancelled if this screen leaves composition first.
+    if (showMenu) {
+        val limit = parseTeenLimit(min)
+        AlertDialog(
+            onDismissRequest = { showMenu = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        if (limit != null) {
+                            scope.launch {
+                                msg = if (!teen.enabled) {
+                                    app.settings.enableTeenMode(teenPwd, limit)
+                                    null
+                                } else if (app.settings.verifyTeenPin(teenPwd)) {
+                                    app.settings.setTeenDailyLimitMin(limit)
+                                    null
+                                } else {
+                                    "password"
+                                }
+                            }
+                            showMenu = false
+                        }
+                    },
+                    enabled = limit != null,
+                ) { Text(i18n.t("ok")) }
+            },
+            dismissButton = { Button({ showMenu = false }) { Text(i18n.t("cancel")) } },
+            title = { Text(i18n.t("set_daily_limit")) },
+            text = {
+                Column {
+                    OutlinedTextField(teenPwd, { teenPwd = it }, singleLine = true, label = { Text(i18n.t("password")) })
+                    Spacer(Modifier.height(8.dp))
+                    TeenLimitEditor(min) { min = it }
+                }
+            },
+        )
+    }
     // disableTeenMode returns whether the PIN was accepted. If it was not, msg becomes "password",
     // which tr shows as the translated password label. The dialog closes before that result
     // arrives.
@@ -217,3 +273,53 @@
     // dialog.
     if (changeEmail) AlertDialog(onDismissRequest = { changeEmail = false }, confirmButton = { Button({ authVm.confirmChangeEmail(newEmail, code); changeEmail = false; msg = null }) { Text(i18n.t("ok")) } }, dismissButton = { Button({ changeEmail = false }) { Text(i18n.t("cancel")) } }, title = { Text(i18n.t("change_email")) }, text = { Column { Text(account.account ?: "-"); OutlinedTextField(newEmail, { newEmail = it }, label = { Text(i18n.t("target_email")) }, singleLine = true, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)); Button({ authVm.changeEmailStart(newEmail) }) { Text(i18n.t("send_code")) }; OutlinedTextField(code, { code = it }, label = { Text(i18n.t("verify_code")) }, singleLine = true); if (authState.error != null) Text(tr(authState.error), color = MaterialTheme.colorScheme.error) } })
 }
+
+/**
+ * Edits the daily limit by chip, by typing or in steps. All three go through onTextChange, so the
+ * field always shows the limit that OK would save.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeenLimitEditor(text: String, onTextChange: (String) -> Unit) {
+    val i18n = LocalI18n.current
+    val unit = i18n.t("teen_minute_unit")
+    val limit = parseTeenLimit(text)
+    // Moves the limit by delta minutes and stops at the ends of the accepted range.
+    fun step(delta: Int) {
+        if (limit != null) onTextChange((limit + delta).coerceIn(TEEN_LIMIT_RANGE).toString())
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Scrolls sideways, since the chips may be wider than the dialog.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TEEN_LIMIT_CHOICES.forEach { choice ->
+                FilterChip(limit == choice, { onTextChange(choice.toString()) }, { Text("$choice$unit") })
+            }
+        }
+        OutlinedTextField(
+            text,
+            onTextChange,
+            label = { Text(i18n.t("teen_limit_label")) },
+            isError = limit == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        // Names the accepted range while the text is not usable.
+        if (limit == null) Text("${TEEN_LIMIT_RANGE.first}–${TEEN_LIMIT_RANGE.last}$unit", color = MaterialTheme.colorScheme.error)
+        Row {
+            Button(
+                onClick = { step(-TEEN_LIMIT_STEP) },
+                modifier = Modifier.weight(1f),
+                enabled = limit != null && limit > TEEN_LIMIT_RANGE.first,
+            ) { Text("-$TEEN_LIMIT_STEP") }
+            Spacer(Modifier.width(8.dp))
+            Button(
+                onClick = { step(TEEN_LIMIT_STEP) },
+                modifier = Modifier.weight(1f),
+                enabled = limit != null && limit < TEEN_LIMIT_RANGE.last,
+            ) { Text("+$TEEN_LIMIT_STEP") }
+        }
+    }
+}
